The timeout variant of the completion iterator only takes its per-element timeout in milliseconds, and that unit is fixed in the code. Callers who think in seconds have to convert by hand. Callers who want a wait shorter than one millisecond cannot express it, because 0 means "do not wait at all". Please add a way to give the timeout together with any TimeUnit. Keep the existing millisecond constructor and the timeoutless one working exactly as they do today. Long.MAX_VALUE should still select the blocking iterator, whatever unit is given with it.

The class wraps an ExecutorCompletionService and offers two iterators. If `_timeout` equals Long.MAX_VALUE, `next` calls `take()` and blocks until some task finishes. Otherwise `next` calls `_completer.poll(_timeout, TimeUnit.MILLISECONDS)`, and an empty result becomes a TimeoutException. That exception uses up one slot and yields null. The unit is fixed in that `poll` call, and the comment next to it says so: "The timeout is in milliseconds and applies separately to each element."

So the gap is in the API, not in the logic. CompletionService.poll already accepts any TimeUnit. The class just never lets the caller pick one. Someone who wants a thirty-second wait per element has to write 30000 or call `TimeUnit.SECONDS.toMillis(30)`, and the unit lives only in their head. Someone who wants to wait half a millisecond cannot express it at all. Rounding down to 0 turns the wait into an immediate poll. Rounding up to 1 doubles it.

The fix I have in mind adds one field, `_unit`, and a constructor that takes `(executor, timeout, unit)`. The timeout iterator then polls with `_unit` instead of the fixed milliseconds. The field is final and must be set on every path. The neatest way to do that is to make the new constructor the only one that assigns fields, and have the other two delegate to it. The two-argument constructor passes `TimeUnit.MILLISECONDS`, so `new CompletionIterator<>(executor, 100)` keeps polling for 100 milliseconds per element, exactly as today. The one-argument constructor passes Long.MAX_VALUE and MILLISECONDS. It still lands in the `take()` branch of `iterator()`, because that branch tests only `_timeout == Long.MAX_VALUE`.

An alternative the code itself suggests is to keep storing milliseconds and convert in the new constructor with `unit.toMillis(timeout)`. I reject that. It would keep the very truncation the new option exists to avoid: 500 microseconds would become 0 milliseconds. Storing the caller's number and unit unchanged and passing both straight to `poll` keeps the precision the caller asked for.

The Long.MAX_VALUE sentinel needs a deliberate decision. Today the comment in the timeoutless constructor says the value selects the blocking iterator "including when it is passed to the other constructor." With a unit in play, one could argue that Long.MAX_VALUE nanoseconds is a finite wait and should not block forever. But about 292 years is not a wait anyone means literally. Keeping the check purely on `_timeout` also keeps `iterator()` untouched. So Long.MAX_VALUE selects the blocking iterator whatever the unit, and I reword that comment to say "the other constructors, whatever the unit."

Because the constructor now starts with `this(...)`, the comment that sat above the old `_timeout` assignment moves above the delegating call. A comment before `this(...)` is legal Java, since only statements are barred from preceding it.

A null unit would otherwise surface much later, inside `poll`, as a NullPointerException thrown from `next`, far from where the mistake was made. I reject it in the new constructor with a NullPointerException that names the parameter. This belongs to the new argument rather than being a general guard. The executor is not checked, and I leave that alone, since ExecutorCompletionService already handles it as before.

Negative or zero timeouts need nothing new. Today a zero or negative millisecond value makes `poll` return at once. The same holds in any unit, and the TimeoutException branch then consumes the slot and yields null as before. Failed tasks still surface as RuntimeException with the count unchanged. Late results can still turn up in a later slot. Neither path changes.

Two examples make the before and after concrete. With `new CompletionIterator<String>(executor, 100)` and one slow task, each `next` today polls for 100 milliseconds. After the change it calls `poll(100, MILLISECONDS)` through the delegated constructor, so the behaviour is the same, including the null returned on timeout. With `new CompletionIterator<String>(executor, 2, TimeUnit.SECONDS)`, there is no way to write that today short of passing 2000. After the change, `next` calls `poll(2, SECONDS)` and returns whichever task finishes within two seconds. It returns null and decrements `_count` if none does.

The rest of the change is documentation, which the feature makes stale. The class Javadoc gains a sentence saying the per-element timeout can be given in any TimeUnit, in milliseconds by default. The two-argument constructor's Javadoc says its timeout is in milliseconds, so the unit is stated on that constructor rather than left implicit. The new constructor carries the same "same semantic as Future.get" remark, extended to the unit. The comment in the timeout `next` changes from "in milliseconds" to "in the unit given at construction." Nothing in `hasNext`, `submit` or the blocking iterator is touched.

Callers elsewhere in the program probably use only the existing constructors; a test builds one with `(executor, 100)` and calls `iterator().next()` from another thread. That call keeps its 100-millisecond per-element wait and its null-on-timeout result, so it needs no change.

A test for the new option should pin down a few things. First, a task that sleeps longer than a small timeout in a coarse unit, such as one second against a task sleeping two, yields null and leaves `hasNext` false afterwards when it was the only task. Second, the same task against a generous timeout in seconds yields its value. Third, passing Long.MAX_VALUE with a non-millisecond unit blocks and returns the value, proving the sentinel ignores the unit. Fourth, a null unit is rejected at construction rather than at the first `next`.

@@ -12,13 +12,14 @@
 
 /**
  * Yields submitted task results in completion order, not submission order. The count tracks tasks
- * not yet taken.
+ * not yet taken. The per-element timeout can be given in any TimeUnit; milliseconds are the default.
  */
 public class CompletionIterator<T> implements Iterable<T> {
 
     private int _count = 0;
     private final CompletionService<T> _completer;
     private final long _timeout;
+    private final TimeUnit _unit;
 
     /**
      * timeoutless iterator
@@ -26,10 +27,9 @@
      * @param executor
      */
     public CompletionIterator(final ExecutorService executor) {
-        _completer = new ExecutorCompletionService<T>(executor);
         // Long.MAX_VALUE selects the blocking iterator, including when it is passed to the other
-        // constructor.
-        _timeout = Long.MAX_VALUE;
+        // constructors, whatever the unit.
+        this(executor, Long.MAX_VALUE, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -37,11 +37,27 @@
      * for an empty executor - it waits until some task completes
      *
      * @param executor
-     * @param timeout
+     * @param timeout in milliseconds
      */
     public CompletionIterator(final ExecutorService executor, final long timeout) {
+        this(executor, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * timeout has the same semantic as Future.get(timeout, unit) - no empty iteration
+     * for an empty executor - it waits until some task completes
+     *
+     * @param executor
+     * @param timeout
+     * @param unit the unit of timeout, applied to each element separately
+     */
+    public CompletionIterator(final ExecutorService executor, final long timeout, final TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
         _completer = new ExecutorCompletionService<T>(executor);
         _timeout = timeout;
+        _unit = unit;
     }
 
     /**
@@ -87,8 +103,9 @@
                 @Override
                 public T next() {
                     try {
-                        // The timeout is in milliseconds and applies separately to each element.
-                        Future<T> completed = _completer.poll(_timeout, TimeUnit.MILLISECONDS);
+                        // The timeout is in the unit given at construction (milliseconds unless
+                        // stated) and applies separately to each element.
+                        Future<T> completed = _completer.poll(_timeout, _unit);
                         if (completed == null) { // none completed in time
                             throw new TimeoutException();
                         }
